When the recorded clip can't be opened for replay after recording stops, the user is either left on the replay prompt with no play button and no explanation, or the app crashes. Show a clear message that asks the user to re-sign, and never crash.

After the next button moves the flow to status 5, stopRecord releases the camera, stops the recorder and builds a MediaPlayer on the surface. It also uses a MediaMetadataRetriever to grab a still frame as the surface background. The only failure handled is IOException, and that handler just prints a stack trace. The retriever's setDataSource throws a RuntimeException (IllegalArgumentException or similar) when the file can't be opened, for example a clip that holds no usable data. MediaPlayer.prepare can throw IllegalStateException. Neither is caught, so the tap that stops recording kills the activity. Even when an IOException is caught, the user sees the replay text with no play button and no reason why. The retriever is also never released if setDataSource or getFrameAtTime throws.

I want all of these failures handled in one place. I'll widen the existing catch to IOException | RuntimeException. There it should log the error with TAG, the way initCamera logs its own IOException. It hides the play button, clears any still frame already set as the background, releases the half-built player and sets it to null. Then it calls showAutoSignError with a message telling the user the clip can't be replayed and to re-sign. I'm reusing the existing error dialog rather than a Toast because this screen already reports network failures that way. The re-sign button already works at status 5. I'll also put the retriever's release in a finally block so it is freed on both paths, and set the background only when getFrameAtTime returns a bitmap.

Setting mVideoPlayer to null is safe. The play button stays hidden, so handleVideoStatus can't be reached, and restoreAutoSignStatus, showSignSuccessView and onDestroy all check it for null. The method's doc comment says only IOException hides the play button, so I'll update it. A test should feed stopRecord a path to an empty file and check that the activity survives, that the error dialog shows, and that the player is null.

Take an empty clip file as an example. Today setDataSource on the retriever throws a RuntimeException and the app crashes on the "end recording" tap. With the new handling the error dialog appears and currentStatus stays 5, so re-sign is available. If only prepare fails with IOException, today there is a stack trace and a silent screen; now the same dialog appears.

@@ -524,8 +524,9 @@
      * Hands the surface from capture to playback. The camera is released and the recorder stopped
      * so the clip file is complete, then a MediaPlayer is prepared on the same holder. The frame
      * nearest the player's current position (0 before playback, converted from ms to µs) is shown
-     * as the surface background, so the user sees a still of the clip before pressing play. An
-     * IOException leaves the play button hidden.
+     * as the surface background, so the user sees a still of the clip before pressing play. If the
+     * clip cannot be opened or prepared, the play button stays hidden, the player is dropped and the
+     * user is told to re-sign.
      */
     private void stopRecord() {
         releaseCamera();
@@ -548,18 +549,32 @@
             });
 
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoFilePath);
-            Bitmap bitMap = mediaMetadataRetriever.getFrameAtTime(mVideoPlayer.getCurrentPosition() * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-            mediaMetadataRetriever.release();
-            Drawable drawable = new BitmapDrawable(bitMap);
-            mSurfaceView.setBackground(drawable);
+            Bitmap bitMap;
+            try {
+                mediaMetadataRetriever.setDataSource(videoFilePath);
+                bitMap = mediaMetadataRetriever.getFrameAtTime(mVideoPlayer.getCurrentPosition() * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+            if (bitMap != null) {
+                Drawable drawable = new BitmapDrawable(bitMap);
+                mSurfaceView.setBackground(drawable);
+            }
             // prepare() runs synchronously on the UI thread, so the play button appears only once
             // the player can start.
             mVideoPlayer.prepare();
             mVideoPlayIv.setVisibility(View.VISIBLE);
             mVideoPlayIv.setImageResource(R.mipmap.allimage_machinefacepause);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // 录像文件无法回放
+            Log.e(TAG, "Error preparing video replay: " + e.getMessage());
+            mVideoPlayIv.setVisibility(View.GONE);
+            mSurfaceView.setBackground(null);
+            if (mVideoPlayer != null) {
+                mVideoPlayer.release();
+                mVideoPlayer = null;
+            }
+            showAutoSignError("录像文件无法回放，请重新签字");
         }
     }
 
